Live readings whose PI is flagged as not valid still carry whatever number the frame holds, so a meaningless perfusion value can pass for a measurement. Such readings should report PI as 0 with status 1, just as readings from older firmware do, with SpO2 and pulse rate unaffected.

parseRealtimeData takes the PI from bytes 5-6 and the status from bit 0 of byte 7, and passes both on independently. Its own comment says that bit means the PI is not valid, yet the number is divided by 10 and handed over regardless. parseLegacyRealtimeData already settles what a missing PI looks like: 0 with status 1. So status 1 comes with a clean 0 from one parser and with arbitrary leftovers from the other.

Take a frame with the bytes EB 01 62 48 00 22 00 01. Today it gives SpO2 98, pulse rate 72, PI 3.4 and status 1. If bytes 5-6 are both 7F, the PI even comes out as 1638.3. With the new behaviour both frames give 98, 72, PI 0 and status 1. The first frame with a last byte of 00 keeps PI 3.4 and status 0, because that path still reads the same groups.

I could leave this to the consumers and have each check the status before using the PI, but CmsBleStandardDevice calls both parsers, and one convention at the decoding step spares it from telling them apart. Returning null for the whole reading would be wrong, since SpO2 and pulse rate do not depend on that flag. As the flagged case and the old-firmware case then produce the same result from the same bytes 2-4, I want one small private helper to build it for both, so that they cannot diverge again.

The length checks stay where they are: a frame under 8 bytes still gives null in the newer parser, and one under 5 in the legacy one. Only bit 0 of byte 7 decides, so 03 counts as not valid and 02 as valid, as today. The visible difference is limited to the PI number of flagged readings; anything that displays it without looking at the status will now probably show 0. A test should pin the flagged frame, the same frame unflagged, and equal PI and status from both parsers for the flagged one.

@@ -70,10 +70,14 @@
     }
 
 
-    /** 0xEB 0x01: byte 2 SpO2, bytes 3-4 pulse rate, bytes 5-6 PI x 10, byte 7 bit 0 = PI not valid. */
+    /**
+     * 0xEB 0x01: byte 2 SpO2, bytes 3-4 pulse rate, bytes 5-6 PI x 10, byte 7 bit 0 = PI not valid.
+     * A PI that is not valid is reported as 0 with status 1, whatever bytes 5-6 hold.
+     */
     public static SpO2RealtimeData parseRealtimeData(byte[] b) {
         if (b == null || b.length < 8) return null;
-        return new SpO2RealtimeData(u7(b, 2), groups(b, 3, 2), groups(b, 5, 2) / 10f, b[7] & 1);
+        if ((b[7] & 1) != 0) return realtimeDataWithoutPi(b);
+        return new SpO2RealtimeData(u7(b, 2), groups(b, 3, 2), groups(b, 5, 2) / 10f, 0);
     }
 
 
@@ -84,6 +88,11 @@
     /** Firmware before version 11 sends no PI: it is reported as 0 with status 1. */
     public static SpO2RealtimeData parseLegacyRealtimeData(byte[] b) {
         if (b == null || b.length < 5) return null;
+        return realtimeDataWithoutPi(b);
+    }
+
+    /** SpO2 (byte 2) and pulse rate (bytes 3-4) only: PI 0 with status 1 (not valid). */
+    private static SpO2RealtimeData realtimeDataWithoutPi(byte[] b) {
         return new SpO2RealtimeData(u7(b, 2), groups(b, 3, 2), 0f, 1);
     }
 
